A MIF setting that the configuration reader does not act on disappears without a trace. If a user misspells a key or gets its case wrong, the default applies and nothing says so. The index entry strategy is also dropped silently when no marker types are configured. After applying user settings, a caller should be able to ask the reader which of the supplied MIF settings had no effect, in the order they were supplied. Settings that belong to other filters must not be mentioned. The values the reader produces today must stay exactly as they are.

The reader asks for each setting by a fixed name and supplies a default when that name is absent. That is fine when a setting is left out on purpose, but a misspelt one looks exactly the same. Nothing compares the names the user supplied with the names the reader understands, so a typing slip and an omission lead to the same silent result.

Take a user configuration whose only MIF entry is filters3.mif.TranslateReferencePage set to true, with the final s missing. The present code merges it and then calls getBoolean for filters3.mif.TranslateReferencePages with a default of false. Unless the bundled settings say otherwise, the bean ends up with false and the user's true is never looked at. With the new code the bean gets that same false, but getIgnoredSettings returns a list holding filters3.mif.TranslateReferencePage, so the caller has something to show.

There is a second way to lose a setting, and it involves a correctly spelt key. The index entry strategy is read only inside the branch that runs when the marker types are present in the merged configuration. A user who supplies filters3.mif.IndexEntryStrategy as Break, with no marker types from anywhere, gets no effect at all. A comment in the code admits this, but a caller has no way to find it out at run time. Under the new code the strategy key appears in the answer in that case, and does not appear once marker types are configured.

I could instead move the strategy out of that branch so that it always applies. That would probably change the output for existing setups that carry a strategy which has never done anything, and it is a separate decision. Throwing an exception on an unknown key is also tempting, but it would break conversions that run today with a stray entry in their settings. Reporting leaves every current result alone and lets the caller decide how loud to be.

For the list of known names I use getMIFFilterConfigurations, which already describes the keys and is static. A second hand-kept list of names would drift sooner or later. The price is that a key read in setUserConfigurations but never declared there would be reported as unknown. The existing comment already asks for defaults to be kept in step between the two methods, so I extend it to say that a key read there must be declared as well.

Only the keys in the caller's own configuration should count, so I take their names before mergeConfigs runs. The merged result probably contains bundled entries too, and the user did not write those. Taking the names first also means it does not matter whether the merge touches the object passed in. I keep a list of names and not a reference to the configuration, because the answer should describe what was applied, even if the caller changes the configuration later.

Whether the strategy was skipped has to be judged on the merged configuration, since that is what the branch tests. Marker types may come from the bundled side, and then the user's strategy does take effect. I therefore record the outcome of that very test in a field and let the branch use the same boolean, so the report cannot disagree with what happened. Computing it later from the stored configuration would be wrong, because that configuration can be replaced afterwards without the values being applied again.

The configuration handed in may well carry settings for other filters, so a key is considered only when it starts with filters3.mif. and the rest is left out. I compare that prefix without regard to case. Otherwise filters3.MIF.TranslateReferencePages would slip through as somebody else's key, although it is just the kind of mistake this is meant to catch. The check against the known names remains exact, because the lookups in the reader are written with exact names.

A null user configuration needs care. I do not know that mergeConfigs rejects null, and it may accept it, so the new code must not be the first thing to fail. Collecting names from null simply gives an empty list, and the merge then behaves as it always has. An instance on which setUserConfigurations has never run also answers with an empty list, as nothing has been supplied yet.

The comparison with the known names happens when somebody asks, not while the settings are applied. FramemakerFilter, FramemakerAligner and the parsers all apply user settings through this reader, and none of them needs the answer today. Building the whole description map on each of those calls would be wasted work. What they pay now is one pass over the key names. Each request returns a fresh list, so a caller can sort or trim it without affecting the next one.

One point still has to be checked. If a caller passes in a configuration that has already been merged, bundled entries arrive as though the user had supplied them. Any bundled name that the description map lacks would then be reported. I would compare the bundled properties with the declared keys before showing the answer to end users. The answer is about this reader only, so a MIF key that other code reads directly would be listed too, and the method's comment should speak of this reader for that reason.

Tests should pin down the misspelt key, the prefix in the wrong case, a key of another filter that must be absent, and an answer in supply order when several keys are ignored. The strategy needs two cases, with and without marker types in the merged configuration. A further test should apply settings twice on one instance and see that the second answer replaces the first. It is also worth asserting that a configuration using every declared key, marker types included, gives an empty list, as that guards the agreement between the two methods.

@@ -9,6 +9,7 @@
 package org.brarimex.filters3.framemaker.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,17 @@
 import org.brarimex.foundation3.configuration.SystemConfigurable;
 
 public class MIFConfigReader extends SystemConfigurable implements MIFConstants {
+	private static final String MIF_KEY_PREFIX = "filters3.mif.";
+	private static final String INDEX_STRATEGY_KEY = "filters3.mif.IndexEntryStrategy";
+
 	private MIFConfigBean configBean;
 	private Configuration config;
+
+	// Names of the MIF keys in the last user configuration, in the order it gave them.
+	private List<String> suppliedKeys = new ArrayList<String>();
+	// True when the last setUserConfigurations call found no marker types and so never read the
+	// index strategy.
+	private boolean indexStrategySkipped;
 
 	public MIFConfigReader( ) {
 		super("properties/mif/mif3.properties");
@@ -41,12 +51,17 @@
 	}
 
 	public void setUserConfigurations( Configuration userConfig ) {
+		// The names are taken before the merge, so that only keys from userConfig itself can be
+		// reported by getIgnoredSettings.
+		this.suppliedKeys = collectMIFKeys( userConfig );
+
 		// The merged result replaces the stored configuration, and every value below is read from
 		// it, not from userConfig alone.
 		this.config = mergeConfigs( userConfig );
 
 		// Each default passed to getBoolean matches the default declared for the same key in
-		// getMIFFilterConfigurations, so a change to one should be made to the other.
+		// getMIFFilterConfigurations, so a change to one should be made to the other. A key that
+		// is read here must also be declared there, or getIgnoredSettings reports it as unknown.
 		configBean.setReferencePageTranslatable(
 				config.getBoolean( "filters3.mif.TranslateReferencePages", false ) );
 		configBean.setMasterPageTranslatable( config
@@ -74,7 +89,10 @@
 		 * Marker types to include, given as a comma separated list that may be
 		 * wrapped in brackets.
 		 */
-		if ( config.getProperty( "filters3.mif.IncludedMarkerTypes" ) != null ) {
+		boolean markerTypesConfigured = config
+				.getProperty( "filters3.mif.IncludedMarkerTypes" ) != null;
+		this.indexStrategySkipped = !markerTypesConfigured;
+		if ( markerTypesConfigured ) {
 			// The raw value may be a plain string or an object whose toString is bracketed, as a
 			// java.util.List gives, for example "[Index, Comment]".
 			String listString = config
@@ -104,12 +122,53 @@
 			configBean.setIncludedMarkerList( list );
 
 			// The index strategy is read only inside the marker branch. If IncludedMarkerTypes is
-			// absent, any IndexEntryStrategy value is ignored.
+			// absent, any IndexEntryStrategy value is ignored, and getIgnoredSettings names the key
+			// if the user supplied it.
 			if ( config.getProperty( "filters3.mif.IndexEntryStrategy" ) != null ) {
 				configBean.setIndexMarkerStrategy( config.getString(
 						"filters3.mif.IndexEntryStrategy", "Tag" ) );
 			}
 		}
+	}
+
+	/**
+	 * Names the MIF settings of the last setUserConfigurations call that had no effect on the bean,
+	 * in the order they were supplied. A setting is listed when this reader does not know its key,
+	 * for example because it is misspelt, or when it is the index entry strategy and no marker types
+	 * are configured. Keys of other filters are never listed.
+	 *
+	 * @return a new list, empty when every MIF setting was used or none was supplied
+	 */
+	public List<String> getIgnoredSettings( ) {
+		Map<String, ConfigurationValueHolder> knownSettings = getMIFFilterConfigurations();
+		List<String> ignored = new ArrayList<String>();
+		for ( String key : suppliedKeys ) {
+			boolean unknown = !knownSettings.containsKey( key );
+			boolean skipped = indexStrategySkipped
+					&& INDEX_STRATEGY_KEY.equals( key );
+			if ( unknown || skipped ) {
+				ignored.add( key );
+			}
+		}
+		return ignored;
+	}
+
+	private static List<String> collectMIFKeys( Configuration userConfig ) {
+		List<String> result = new ArrayList<String>();
+		if ( userConfig == null ) {
+			return result;
+		}
+		Iterator<?> keys = userConfig.getKeys();
+		while ( keys.hasNext() ) {
+			String key = String.valueOf( keys.next() );
+			// The prefix is compared without regard to case, so that a key such as
+			// "filters3.MIF.IncludedTab" is still seen as a MIF key and can be reported.
+			if ( key.regionMatches( true, 0, MIF_KEY_PREFIX, 0,
+					MIF_KEY_PREFIX.length() ) ) {
+				result.add( key );
+			}
+		}
+		return result;
 	}
 
 	public static Map<String, ConfigurationValueHolder> getMIFFilterConfigurations( ) {
